The three Supplier-based setters on the field builder do not agree on failure handling. fieldType(Supplier) silently swallows every Throwable, even Errors and real bugs, while hasFormat(Supplier) and hasFormula(Supplier) swallow only a NullPointerException. A supplier that returns null reaches the setter directly, so whether anything is recorded depends on how the base setter treats null. All three deferred setters should follow one documented rule. A null value, or a null dereference while the value is computed, means "nothing to record" and the chain continues. Any other failure should reach the caller, fieldType included.

The field builder offers three kinds of overload per property: a single value, an Iterable and a Supplier. The first two are straightforward and identical across fieldType, hasFormat and hasFormula apart from literal versus reference. The Supplier overloads differ. fieldType(Supplier) wraps setLiteral(SigmaKosTerms.fieldType, supplier.get()) in a try with two catches, one for NullPointerException and one for Throwable, both empty. hasFormat(Supplier) and hasFormula(Supplier) wrap setReference in a try that catches only NullPointerException. The comment in hasFormat says outright that other exceptions reach the caller, and the comment in fieldType says the opposite about its own overload.

The NullPointerException catch is clearly the intended idiom. A caller writes something like a lambda that walks a chain of getters, and if one link is missing the property is simply not set. That is a reasonable convenience for a fluent builder that is often filled from partially populated source data. The catch-all on fieldType goes much further. An IllegalStateException thrown by the caller's own logic, a ClassCastException inside setLiteral, or even a StackOverflowError all disappear, and the only symptom is a field with no fieldType. For the one literal property a field carries, that is the worst place to hide a bug. The validation step on the implementation side would probably report a missing type later, far from the actual cause.

The second gap is the null value itself. None of the three overloads looks at what supplier.get() returns. A supplier that returns null hands null straight to setLiteral or setReference. Probably the base setters reject null with a NullPointerException, which the catch then absorbs, so the visible effect today is "nothing recorded". But that rests entirely on how the inherited setters happen to treat null, and the header comment promises nothing about it. If a setter ever accepted null, or threw something else for it, fieldType and the two reference properties would diverge silently.

What I want is one contract, stated once in the interface header and repeated briefly on each Supplier overload. If the supplier yields null, or a NullPointerException is raised while the value is computed or recorded, the property stays unrecorded and the same builder comes back. Anything else propagates unchanged. That keeps the convenient null-chain idiom for all three properties. It removes the over-broad swallowing from fieldType and makes the null case explicit instead of incidental.

I considered going the other way, widening hasFormat and hasFormula to swallow every Throwable so that all three match fieldType. That would be consistent, but it spreads the worst behaviour to two more properties and makes reference wiring mistakes invisible too. The hasFormat comment already documents the narrower policy as deliberate, so aligning fieldType with it is the smaller and safer move. Moving the NullPointerException catch to wrap only supplier.get() would also be tidier in principle. However, it would start letting a NullPointerException from the setters escape, which the reference overloads swallow today. I keep the catch around both the call to get and the setter so that only the fieldType catch-all and the null value change.

Inside the try, each Supplier overload first stores the supplied object in a local, then calls the setter only if it is not null. The catch stays a single empty NullPointerException handler, matching the existing style of the reference overloads. The explicit check costs one line per overload and makes the null outcome independent of the base class. I leave the Supplier parameter raw, as the file already has it, so nothing about overload resolution or existing lambdas at call sites shifts.

Take a supplier that throws new IllegalStateException("no source") and pass it to fieldType. Today the Throwable catch absorbs it, the call returns the builder, and fieldType is simply absent. With the new lines the IllegalStateException propagates out of fieldType to the caller. Passing the same supplier to hasFormat behaves identically before and after: the exception reaches the caller. Take a supplier that returns null. Today every overload calls the setter with null and the result depends on that setter. Afterwards none of them calls the setter, and each returns the builder with the property untouched.

A supplier returning "TEXT" for fieldType, or a resource for hasFormat, behaves exactly as before. The value is passed to setLiteral or setReference under the same SigmaKosTerms property and the same builder is returned. So normal callers see no difference. The only observable changes are that fieldType no longer hides non-null-pointer failures, and that a null supplier result is guaranteed to record nothing for all three properties.

Errors deserve a word. Under the new rule an OutOfMemoryError or StackOverflowError raised while a fieldType supplier runs now escapes, as it already does for the reference overloads. I consider that correct: an Error is not a "value is absent" signal, and recovering from it by quietly dropping a field is not something a builder should decide. Checked exceptions rethrown sneakily from inside a lambda will surface the same way.

The comments need adjusting so they stay true. The header gains a short paragraph stating the shared Supplier contract. The comment inside fieldType(Supplier) claiming that any Throwable is swallowed becomes false, so it is replaced by a doc comment describing the narrower behaviour. The inline comment in hasFormat(Supplier) is folded into an equivalent doc comment, and hasFormula(Supplier), which had no comment, gets the same one. The Iterable overloads and single-value setters stay as they are; they are outside this contract.

Callers elsewhere in the program should be unaffected in the ordinary case. The generator method on the terms class hands out a SigmaField, and the implementation's validate() returns one. Neither depends on fieldType(Supplier) swallowing arbitrary exceptions as far as the signatures go. Whether any caller relied on that swallowing still has to be checked, but doing so would have been hiding a failure anyway.

A test should pin the contract for all three properties symmetrically. A supplier returning null leaves the property absent and returns the same builder instance. A supplier that throws a NullPointerException does the same. A supplier that throws an IllegalStateException lets it propagate, for fieldType in particular, since that is the behavioural change. A supplier returning a valid value records it exactly as the single-value overload would. A chained call after a null-yielding supplier should still set the next property, confirming the chain continues.

@@ -3,6 +3,10 @@
  * hasFormula links to other resources. Each setter passes its value, under the matching
  * SigmaKosTerms property, to the inherited setLiteral or setReference and returns this same
  * object, so calls chain. Every property has single-value, Iterable and Supplier overloads.
+ * All three Supplier overloads follow one contract: a supplier that yields null, or a
+ * NullPointerException raised while the value is computed or recorded, leaves the property
+ * unrecorded and the chain continues; any other exception from the supplier or from the
+ * setter reaches the caller unchanged.
  */
 package org.garvora.sigma;
 
@@ -36,15 +40,19 @@
     return this;
   }
 
+  /**
+   * Records the literal the supplier yields. A null value, or a NullPointerException raised
+   * while the literal is computed or recorded, leaves fieldType unrecorded; other exceptions,
+   * including Errors, reach the caller.
+   */
   default SigmaField fieldType(
     Supplier supplier
   ) {
-    // Any Throwable from the supplier or from setLiteral is swallowed, not only a
-    // NullPointerException, so fieldType stays unrecorded and the chain continues.
     try {
-      setLiteral(SigmaKosTerms.fieldType, supplier.get());
+      Object literal = supplier.get();
+      if (literal != null) setLiteral(SigmaKosTerms.fieldType, literal);
     } catch (NullPointerException e) {
-    } catch (Throwable e) {}
+    }
     return this;
   }
 
@@ -71,13 +79,17 @@
     return this;
   }
 
+  /**
+   * Records the reference the supplier yields. A null value, or a NullPointerException raised
+   * while the reference is computed or recorded, leaves hasFormat unrecorded; other
+   * exceptions from the supplier or setReference reach the caller.
+   */
   default SigmaField hasFormat(
     Supplier supplier
   ) {
-    // Only a NullPointerException is swallowed here; other exceptions from the supplier or
-    // setReference reach the caller.
     try {
-      setReference(SigmaKosTerms.hasFormat, supplier.get());
+      Object reference = supplier.get();
+      if (reference != null) setReference(SigmaKosTerms.hasFormat, reference);
     } catch (NullPointerException e) {
     }
     return this;
@@ -104,11 +116,17 @@
     return this;
   }
 
+  /**
+   * Records the reference the supplier yields. A null value, or a NullPointerException raised
+   * while the reference is computed or recorded, leaves hasFormula unrecorded; other
+   * exceptions from the supplier or setReference reach the caller.
+   */
   default SigmaField hasFormula(
     Supplier supplier
   ) {
     try {
-      setReference(SigmaKosTerms.hasFormula, supplier.get());
+      Object reference = supplier.get();
+      if (reference != null) setReference(SigmaKosTerms.hasFormula, reference);
     } catch (NullPointerException e) {
     }
     return this;
